Stepping the direction fails when its list has only one entry, and stepping temperature down, or speed or direction onward, fails when the remembered position lies past the end of a shorter list. Each step should land on a value in the current list, so a key press cannot crash the remote.

Apart from addTmpState, the stepping here trusts the remembered position to fit the current list. decTmpState lowers curTempPosition and only corrects it below 0, then reads all_temp at that index. changeState wraps only when value is exactly max, so a value already past max keeps climbing. changeWindDirectState moves from position 0 to position 1 without asking whether a second entry exists. Callers hand these arrays to the state from outside, and a new array probably leaves the old position in place, so a shorter one can strand it.

Two inputs show it. With all_temp as 16, 17, 18 and curTempPosition at 8, decTmpState goes to 7, passes the check against 0 and reads index 7, which throws. Under the new lines 7 is above the last index, so it becomes 2 and the result is 18. For changeState with value 3, min 0 and max 1, the present test gives 4; comparing with less-than gives 0. Values from min to max behave as before: 0 still goes to 1, and 1 still wraps to 0.

I could reset the positions whenever an array is set, but that would also change where the next step lands for callers who replace a list with one of equal length. Correcting at the moment of stepping touches only positions that do not fit. The one-entry direction list needs its own branch, because changeState cannot know that a min of 1 may itself be out of range; there the position simply stays at 0. Catching the index exception would hide the bad position rather than repair it.

An empty list still throws, which I leave alone, since there is no value to return. Tests should pin down a one-entry direction list stepped twice, a position past the end for temperature, speed and direction, and the normal sequence 0, 1, 2, 1 for directions when changeDirectToAuto is false.

@@ -171,7 +171,10 @@
 	public int changeWindDirectState() {
 		// Position 0 is treated as auto; e.g. with {0,1,2} and changeDirectToAuto false the
 		// positions go 0→1→2→1, so auto is not reached again.
-		if(curDirectPosition == 0){
+		if(all_windDirect.length < 2){
+			// A single entry leaves no fixed direction to step to, so the position stays on it.
+			curDirectPosition = 0;
+		}else if(curDirectPosition == 0){
 			curDirectPosition = 1; //如果curDirectPosition当前为0，说明还在使用自动，需要切换到其他风向
 		}else { //固定风向
 			if(changeDirectToAuto){
@@ -196,7 +199,11 @@
 	 */
 	public int decTmpState() {
 		curTempPosition--;
-		if (curTempPosition < 0) {
+		if (curTempPosition > all_temp.length-1) {
+			// The position can be left over from a longer list; fall back to the last entry, as
+			// addTmpState does.
+			curTempPosition = all_temp.length-1;
+		} else if (curTempPosition < 0) {
 			curTempPosition = 0;
 		}
 		tempState = all_temp[curTempPosition];
@@ -342,8 +349,9 @@
 	// =========================================私有方法===============================
 
 	private int changeState(int value, int min, int max) {
-		// Steps up by one and wraps to min once value equals max.
-		return value != max ? value + 1 : min;
+		// Steps up by one and wraps to min once value reaches max. A value already past max, left
+		// over from a longer list, wraps to min as well instead of climbing further.
+		return value < max ? value + 1 : min;
 	}
 
 }
